In the compact form of the sensitive-content overlay, one tap on the disable link takes the user straight to the privacy settings. In the full form the same link asks for confirmation first. A stray tap on the compact overlay therefore throws people out of the screen they were on, and the same action behaves differently depending on layout.

The compact form should ask for the same confirmation as the full one and open the settings only when the user agrees. Declining should leave them where they are. The tap should still be recorded once, when it happens, and the full form should behave as it does today.

The adapter wires the same disable link in two ways. The compact branch passes `onSettingsClick`, which tracks `AtlasEvents.SensitiveContentLinkTapped` and immediately navigates to the deep link `/l/settings/privacy/sensitive_content`. The full branch passes an inline lambda that tracks the same event, builds a dialog with `DialogBuilder`, and navigates to that same deep link only from the positive button. So the confirmation exists, but it lives inside the argument list of one call, where the other branch has no way to use it.

The event name and the deep link are therefore each written twice, and the only real difference between the two copies is the confirmation step. Nothing in `onSettingsClick` suggests that the compact form needs to skip it, because the destination is identical and the user loses their place in the same way. The header comment does describe the difference as how the adapter works, so this is a deliberate change of behaviour, and the comment has to change with it.

The simplest way to get one behaviour is to have one handler. I replace `onSettingsClick` with `onDisableClick`, which tracks the event and then shows the confirmation, and I pass it to both `CompactSensitiveContentOverlay` and `SensitiveContentOverlay`. That follows what the file already does with `onFaqClick`, which both branches share. Pasting the dialog chain into the compact branch would give the same result for users, but it would leave two copies that could drift apart again, which is how this kind of mismatch survives.

I also move the dialog construction into a private function, `showDisableConfirmation`, which takes the context and an `onConfirm` callback. The function knows the dialog's texts and buttons, while the handler in the composable keeps the tracking and the navigation. This way the dialog code does not need the navigator or the analytics facade, and the handler reads as a short sequence: record the tap, ask, then open the settings. The function needs `Context` as a parameter type, so that import comes along.

Take a tap on the disable link with `isCompact = true`. Under the present lines, one `SensitiveContentLinkTapped` event is tracked and `nav.navigate` runs at once with the settings deep link. Under the new lines, the same single event is tracked and the dialog appears. The positive button then runs `onConfirm`, which navigates to that same deep link. The negative button still has a `null` listener, so choosing it triggers no navigation from this code.

With `isCompact = false`, the same tap tracks one event, shows a dialog with the title, message and buttons from the same `ResourceIds` entries, and navigates on confirmation. That sequence is the same before and after. The calls on `DialogBuilder` also keep their order and arguments; only the body of the positive button changes, from a direct `nav.navigate` call to `onConfirm()`, which leads to it.

The analytics deserve some care. It would be easy to track again on confirmation, but the full form deliberately logs nothing at that point, and I keep that rule and its comment in the shared handler. For the compact form the event still fires once per tap, but a tap no longer implies that the settings were opened. Anyone who reads compact taps as visits to the settings page will need to know that. A separate event for confirming would need a new entry in `AtlasEvents`, and nothing here calls for one.

One thing still has to be checked outside this code: the wording behind `infoDialogTitle` and `infoDialogMessage`. It probably talks about the sensitive-content setting in general, since it is shown for the same link, but if it mentions something found only on the full overlay, it would read oddly over the compact one. The context should be no obstacle, because both branches use the same `context` value, and the full form already shows its dialog with it. The composable's parameters do not change, so call sites need no adjustment.

A test should render the adapter in compact form with a fake navigator and a fake analytics facade, then tap the disable link. It should assert that exactly one `SensitiveContentLinkTapped` event is recorded and that no navigation has happened while the dialog is open. From there, confirming should produce one navigation to `/l/settings/privacy/sensitive_content` and no second event, and declining should produce no navigation. Running the same cases with `isCompact = false` pins down that the two forms now agree, which is the property most likely to be broken by a later change to either branch.

@@ -1,12 +1,13 @@
 /*
  * Renders the sensitive-content overlay in a compact or full form and connects its two links to
  * analytics and navigation. The navigator and analytics facade come from Koin, and both forms
- * share the FAQ handler, which logs an event before opening the FAQ page. Disabling works
- * differently in each form: the compact form goes straight to the privacy settings deep link,
- * while the full form first asks for confirmation in a dialog.
+ * share the same two handlers. The FAQ handler logs an event before opening the FAQ page. The
+ * disable handler logs an event and asks for confirmation in a dialog, and only confirming that
+ * dialog opens the privacy settings deep link.
  */
 package com.daldario.husband.profile.sensitivecontent
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,9 +42,13 @@
         analyticsFacade.track(AtlasEvents.SensitiveContentFaqTapped)
         nav.openUrl("/app/faqs/sensitive_content", null)
     }
-    val onSettingsClick: () -> Unit = {
+    val onDisableClick: () -> Unit = {
         analyticsFacade.track(AtlasEvents.SensitiveContentLinkTapped)
-        nav.navigate(DeepLink("/l/settings/privacy/sensitive_content"))
+        showDisableConfirmation(context) {
+            // The event was already tracked when the disable link was tapped, so confirming logs
+            // nothing more.
+            nav.navigate(DeepLink("/l/settings/privacy/sensitive_content"))
+        }
     }
 
     // The compact branch does not pass on modifier, background, forceConsumeClicks or either
@@ -51,7 +56,7 @@
     if (isCompact) {
         CompactSensitiveContentOverlay(
             onHelperLinkTapped = onFaqClick,
-            onDisableSensitiveContentTapped = onSettingsClick,
+            onDisableSensitiveContentTapped = onDisableClick,
             contentAlpha = contentAlpha,
         )
     } else {
@@ -63,20 +68,20 @@
             updateFilterButtonBounds = updateFilterButtonBounds,
             updateLinkButtonBounds = updateLinkButtonBounds,
             onHelperLinkTapped = onFaqClick,
-            onDisableSensitiveContentTapped = {
-                analyticsFacade.track(AtlasEvents.SensitiveContentLinkTapped)
-                DialogBuilder(context)
-                    .title(context.getString(ResourceIds.infoDialogTitle))
-                    .message(context.getString(ResourceIds.infoDialogMessage))
-                    .positiveButton(ResourceIds.infoDialogPositiveButton) {
-                        // Confirming the dialog opens the same settings deep link as
-                        // onSettingsClick. The event was already tracked when the disable button was
-                        // tapped, so confirming logs nothing more.
-                        nav.navigate(DeepLink("/l/settings/privacy/sensitive_content"))
-                    }
-                    .setNegativeButtonRes(ResourceIds.infoDialogNegativeButton, null)
-                    .show()
-            },
+            onDisableSensitiveContentTapped = onDisableClick,
         )
     }
 }
+
+// Asks the user to confirm before leaving for the settings. Only the positive button calls
+// onConfirm; the negative button has no listener.
+private fun showDisableConfirmation(context: Context, onConfirm: () -> Unit) {
+    DialogBuilder(context)
+        .title(context.getString(ResourceIds.infoDialogTitle))
+        .message(context.getString(ResourceIds.infoDialogMessage))
+        .positiveButton(ResourceIds.infoDialogPositiveButton) {
+            onConfirm()
+        }
+        .setNegativeButtonRes(ResourceIds.infoDialogNegativeButton, null)
+        .show()
+}
